The toll invoice list spells its key field out separately in the column table, in the hidden-column setup and in the key field getter, with only a comment asking for them to be changed together. Column entries are read by bare positions, and several comments repeat a fixed column count. Make the definition consistent and easier to extend, with columns, titles, selectors and key field unchanged.

The key field of this list is written as a literal in three roles: as the key of the first COLUMNS entry, in the getColumn call that hides that column, and as the return value of getKeyFieldName. Nothing ties them together except two comments, "so change both together" in getKeyFieldName and "Assumes an id entry in COLUMNS" in jbInit. If only the entry's key became "fid", the column would be stored under "fid" while jbInit still asked for "id", so the lookup would probably find no column and the list would fail while being built. One named value used in all three roles removes that trap.

The second awkwardness is how the table is read. COLUMNS[i][0] and COLUMNS[i][1] rely on the reader remembering which half is the key and which the title, and the loops that build columns and selectors carry an index they use only to reach the entry. Comments also state 47 entries, 47 head cells, columns 0 to 46 and 47 items. The next field added to the table makes all of those wrong without any compiler complaint, so I word them by relation to COLUMNS instead.

I considered having jbInit call getKeyFieldName() rather than adding a value. That method is protected and jbInit runs during construction, so an override in a subclass would run before that subclass had initialised its own fields, and could also change which column gets hidden. TollInvoiceListUI does extend this class, so I prefer a private constant that cannot be overridden. I also considered folding the column and title loops into one, but the head row is deliberately added once every column exists. I keep that order, and the title loop keeps its index because it has to address head cell i.

The results stay the same. For the first entry, the present code sets the column key to "id", writes the title "id" to head cell 0, hides the column and selects "id"; with the constants in place each of those values is still "id". For {"invoiceType", "发票类型"}, the key at position 0 still becomes both the column key and the selector, and the title at position 1 still lands in head cell 1. Dotted keys such as entry.detailAmount are still passed on whole. COLUMNS keeps its name, type, visibility and order, so a subclass reading it gets what it gets today. The title "id" in the first entry stays a plain literal, since it is a label that only happens to match the key.

The constant has to be declared ahead of COLUMNS, because the table's initialiser refers to it by simple name. A test worth having would compare getSelectors() with the first element of each COLUMNS entry, in order, and check that getKeyFieldName() returns "id" and that the column under that key is hidden. Building the screen probably needs the client framework running, so that check may have to sit with the UI tests.

@@ -26,9 +26,18 @@
  */
 public abstract class AbstractTollInvoiceListUI extends ListUI
 {
+    /** Key field of the list; its column is in the table but hidden. */
+    private static final String KEY_FIELD = "id";
+
+    /** Position of the field key within a COLUMNS entry. */
+    private static final int KEY_INDEX = 0;
+
+    /** Position of the title within a COLUMNS entry. */
+    private static final int TITLE_INDEX = 1;
+
     /** Main table columns: field key and title, in table order. */
     protected static final String[][] COLUMNS = {
-        {"id", "id"},
+        {KEY_FIELD, "id"},
         {"invoiceType", "发票类型"},
         {"invoiceCode", "发票代码"},
         {"invoiceNo", "发票号码"},
@@ -87,19 +96,18 @@
     private void jbInit() throws Exception
     {
         this.setName("TollInvoiceListUI");
-        for (int i = 0; i < COLUMNS.length; i++) {
-            // The 47 entries give columns 0 to 46. A dotted key such as entry.detailAmount is
-            // stored whole as the column key.
-            this.tblMain.addColumn().setKey(COLUMNS[i][0]);
+        for (String[] column : COLUMNS) {
+            // A dotted key such as entry.detailAmount is stored whole as the column key.
+            this.tblMain.addColumn().setKey(column[KEY_INDEX]);
         }
-        // Added after every column exists, so each of the 47 head cells has a column beneath it.
+        // Added after every column exists, so each head cell has a column beneath it.
         IRow head = this.tblMain.addHeadRow();
         for (int i = 0; i < COLUMNS.length; i++) {
             // Title i is written to head cell i, which keeps each label over its column.
-            head.getCell(i).setValue(COLUMNS[i][1]);
+            head.getCell(i).setValue(COLUMNS[i][TITLE_INDEX]);
         }
-        // Assumes an id entry in COLUMNS. The column is hidden but stays in the table.
-        this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
+        // The key column is hidden but stays in the table.
+        this.tblMain.getColumn(KEY_FIELD).getStyleAttributes().setHided(true);
     }
 
     public IMetaDataPK getMetaDataPK()
@@ -126,17 +134,16 @@
 
     protected String getKeyFieldName()
     {
-        // Same key as the hidden first column, so change both together.
-        return "id";
+        return KEY_FIELD;
     }
 
     public SelectorItemCollection getSelectors()
     {
         SelectorItemCollection sic = new SelectorItemCollection();
-        // Builds a new collection each call with 47 items in COLUMNS order, dotted paths passed
-        // through as written.
-        for (int i = 0; i < COLUMNS.length; i++) {
-            sic.add(new SelectorItemInfo(COLUMNS[i][0]));
+        // Builds a new collection each call with one item per COLUMNS entry, in the same order,
+        // dotted paths passed through as written.
+        for (String[] column : COLUMNS) {
+            sic.add(new SelectorItemInfo(column[KEY_INDEX]));
         }
         return sic;
     }
